The member-name screen only enforces its rules when the user taps the complete button. Someone can type well past the limit (4 characters for a short account, 20 by `CharUtils.getLength` for a long account) and only learns about it on submit. Tapping complete with the name untouched still sends a rename request and reports success to the caller.

The field should stop accepting characters that would push the name over the limit for that account. Deleting must always work, even for a stored name that is already too long. The complete button should only be available once the trimmed name differs from the one the screen opened with.

Today the screen does all of its checking in `onClick` for `header_right`. It trims the text and shows `input_remark` when the result is empty. For a short account it rejects a name that fails `InputValidator.isValid` or whose `String.length` is over 4. For a long account it rejects a name whose `CharUtils.getLength` is over 20. Otherwise it calls `modifyDeviceName` or `modifyMemberName` on the presenter. Nothing happens while the user types, and the text field has no limit of its own. The complete button is made visible in `initVariables` and is always enabled.

That leaves two gaps, and both come from the rules living only in the click handler. First, the user can build a name that can never be saved and only finds out afterwards. Second, there is no notion of "unchanged". `MemberEditActivity` launches the screen with request code 207 and the member's current name. If the user taps complete straight away, a rename request goes out carrying the same name, and `returnResult` hands it back as `RESULT_OK` with that same "content".

Take a short account named "Ann". Under the present code, typing "ab" gives "Annab". The field holds it, and tapping complete shows `please_input_name_limit_four_size`. Under the new code, the "a" is accepted ("Anna", 4 characters), but the "b" is refused by the field, so it stays "Anna". Tapping complete without typing anything currently calls `modifyMemberName("Ann")`. With the change the button is disabled until the trimmed text differs from "Ann", and pressing back returns without a result as it already does.

For the length rule I use an `InputFilter` rather than `InputFilter.LengthFilter`. The long-account limit is counted by `CharUtils.getLength`, not by `String.length`. The filter also has to follow whichever rule `isLongAccount` selects. One anonymous filter builds the text as it would look after the edit and asks a small helper, `exceedsLengthLimit`, whether the trimmed result is over the limit. Short accounts are measured by `String.length` against 4, and long accounts by `CharUtils.getLength` against 20. `onClick` now uses the same two constants, so the click-time rule and the typing rule cannot drift apart. The messages and the order of the checks stay as they are.

The filter must not simply refuse any result that is over the limit. A stored name can already be longer than the short-account limit, and a user editing such a name has to be able to shorten it. So the filter only refuses an edit when the result is over the limit and the edit does not make the text shorter. A deletion always passes. An insertion into an over-limit name is refused.

When refusing, the filter returns `dest.subSequence(dstart, dend)` rather than an empty string. If the user had a selection and typed over it, returning "" would quietly delete the selection. Returning the replaced span leaves the text exactly as it was.

The moment the filter is installed matters. `EditText.setText` runs through the filters. If the filter were in place before `fillName`, an existing over-limit name would be cut down or blanked on load, which would misrepresent the member's current name. `isLongAccount` is also decided inside `fillName`, after `setText`. So the filter is installed in `loadIntentData`, right after `fillName` returns.

I append the filter to whatever `getFilters()` already holds instead of calling `setFilters` with a fresh array. The layout may declare its own filters, for example through `maxLength`, and those should keep working.

The filter reads `isLongAccount` when it runs instead of capturing it. That does not matter today, since the flag is settled before installation, but it keeps the filter and `onClick` reading the same state.

The unchanged check compares the trimmed field text against the trimmed launch name, which is stored as `originalName`. It is trimmed because `onClick` and `returnResult` both work with the trimmed value: adding a trailing space is not a real change. `originalName` starts as "" and is set in `loadIntentData` before `fillName`. If there is no "name" extra, it stays "", so an empty field leaves the button disabled. Typing any non-space character enables it.

Clearing a non-empty name counts as a change, so the button becomes enabled. Tapping it then still shows `input_remark`, which keeps that message reachable instead of making it dead code.

A `TextWatcher` added in `initViews` refreshes the button state in `afterTextChanged`. I also call the refresh once at the end of `loadIntentData`. I do not know for sure whether `BaseActivity` calls `initViews` before or after `initData`, so the explicit call makes the starting state right in either order.

The disabled look is `setEnabled(false)` plus a lowered alpha. A plain header `TextView` probably has no disabled colour state of its own, so without the alpha the button would look tappable.

Other callers would notice only that an untouched name no longer produces a `RESULT_OK` carrying the same "content". The rename paths, the broadcast handling and `returnResult` are otherwise untouched.

A test should check several things. A short-account field refuses a fifth character and a long-account field refuses input past 20 by `CharUtils.getLength`. A preloaded over-limit name survives loading intact and can still be shortened. Typing over a selection at the limit leaves the text unchanged. Finally, the complete button is disabled for the launch name, for that name with extra surrounding spaces, and becomes enabled once the trimmed text differs.

@@ -4,7 +4,9 @@
  * back, and uses the edit type as the request code. The account length found in fillName decides
  * which validation rule applies and which presenter call the complete button makes. Replies
  * arriving as the local broadcasts 131 or 155 are forwarded to CompanyNameEditPresenter, which is
- * built with this activity as both its context and its view.
+ * built with this activity as both its context and its view. While typing, the field refuses input
+ * that would push the trimmed name past the account's length limit, and the complete button stays
+ * disabled until the trimmed name differs from the one the screen was opened with.
  */
 package com.selrilia.dabao.app.main.contact.team.manager.edit;
 
@@ -15,7 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,17 @@
      * no stored account therefore gets the short-name rule of at most 4 characters.
      */
     private boolean isLongAccount = false;
+
+    /** Longest name allowed for a short account, counted by String.length. */
+    private static final int SHORT_ACCOUNT_NAME_LIMIT = 4;
+    /** Longest name allowed for a long account, counted by CharUtils.getLength. */
+    private static final int LONG_ACCOUNT_NAME_LIMIT = 20;
+
+    /**
+     * The trimmed name the screen was opened with. The complete button is only enabled while the
+     * trimmed field text differs from it, so an untouched name sends no request.
+     */
+    private String originalName = "";
 
     private CompanyNameEditPresenter presenter;
 
@@ -91,9 +108,16 @@
             // account lookup uses it.
             memberUId = intent.getIntExtra("memberUId", -1);
             companyId = intent.getIntExtra("companyId", -1);
-            fillName(intent.getStringExtra("name"));
+            String name = intent.getStringExtra("name");
+            originalName = name == null ? "" : name.trim();
+            fillName(name);
+            // Installed only after fillName: setText runs through the filters, and the limit
+            // depends on isLongAccount, which fillName decides. A stored name that is already
+            // too long is therefore shown in full and can still be shortened.
+            installLengthFilter();
             presenter = new CompanyNameEditPresenter(this, this);
         }
+        updateCompleteState();
     }
 
     @Override
@@ -147,6 +171,7 @@
     protected void initViews() {
         backView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        memberInfoEdit.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -170,14 +195,16 @@
             case R.id.header_right:
                 // The checks run in order: empty, then the short-account rule, then the
                 // long-account rule. A short-account name must pass InputValidator.isValid and be
-                // at most 4 chars by String.length, so a 5-character name is rejected. A
-                // long-account name may be at most 20 as counted by CharUtils.getLength.
+                // at most SHORT_ACCOUNT_NAME_LIMIT chars by String.length, so a 5-character name is
+                // rejected. A long-account name may be at most LONG_ACCOUNT_NAME_LIMIT as counted
+                // by CharUtils.getLength. The length filter keeps typed input within these limits,
+                // but a preloaded name may still exceed them, so the checks stay.
                 String name = memberInfoEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showMessage(getString(R.string.input_remark));
-                } else if (!isLongAccount && (!InputValidator.isValid(name) || name.length() > 4)) {//是短账号
+                } else if (!isLongAccount && (!InputValidator.isValid(name) || name.length() > SHORT_ACCOUNT_NAME_LIMIT)) {//是短账号
                     showMessage(getString(R.string.please_input_name_limit_four_size));
-                } else if (isLongAccount && CharUtils.getLength(name) > 20) { //是长账号
+                } else if (isLongAccount && CharUtils.getLength(name) > LONG_ACCOUNT_NAME_LIMIT) { //是长账号
                     showMessage(getString(R.string.robot_name_length_limit));
                 } else {
                     // Long accounts are renamed with explicit company and member ids, while short
@@ -191,6 +218,72 @@
         }
     }
 
+    /**
+     * Refuses an edit when the trimmed result would exceed the account's length limit and the
+     * edit does not shorten the text, so deleting from an over-long name always works. A refused
+     * edit keeps the replaced span, so typing over a selection leaves the text as it was.
+     */
+    private final InputFilter nameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            if (exceedsLengthLimit(after.trim()) && after.length() >= before.length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
+
+    /**
+     * Appends the length filter to any filters the layout already declares.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = memberInfoEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = nameLengthFilter;
+        memberInfoEdit.setFilters(filters);
+    }
+
+    /**
+     * Applies the same length rule as onClick: String.length against SHORT_ACCOUNT_NAME_LIMIT for
+     * a short account, CharUtils.getLength against LONG_ACCOUNT_NAME_LIMIT for a long one.
+     */
+    private boolean exceedsLengthLimit(String name) {
+        if (isLongAccount) {
+            return CharUtils.getLength(name) > LONG_ACCOUNT_NAME_LIMIT;
+        }
+        return name.length() > SHORT_ACCOUNT_NAME_LIMIT;
+    }
+
+    /**
+     * Enables the complete button only while the trimmed name differs from the launch name.
+     */
+    private void updateCompleteState() {
+        String name = memberInfoEdit.getText().toString().trim();
+        boolean changed = !name.equals(originalName);
+        rightView.setEnabled(changed);
+        rightView.setAlpha(changed ? 1f : 0.4f);
+    }
+
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
